Renaming tickers in the transaction history gives wrong results when one rename feeds into another. With A→B and B→A, or A→B and B→C, the rows each symbol ends up with depend on the order the map is walked in. Rows renamed early can be picked up again and renamed a second time. A failure part way through also leaves some rows renamed and others not. The rename should act only on the rows that held each old symbol when the call began. It should apply completely or not at all, and change nothing but the ticker.

Today updateTickers walks the key set of tickerMap. For each old symbol it calls getTransactionsFromDatabase, which opens the database, reads every row whose ticker matches exactly and closes it again. It then sets the new ticker on each returned object and hands it to updateStockData. That method opens the database again, rewrites every column of the row by _id, vacuums and closes. Each read sees whatever the earlier updates in the same call have already written, because the database has been closed and reopened in between.

That is the cause of the ordering problem. Take the map AAA to BBB plus BBB to AAA, with row 1 holding AAA and row 2 holding BBB. If the HashMap happens to yield AAA first, row 1 becomes BBB. The lookup for BBB then returns rows 1 and 2, and both become AAA, so the swap collapses into two AAA rows. If BBB comes first, the result is mirrored. A chain such as AAA to BBB plus BBB to CCC has the same flaw. Row 1 may stop at BBB or run on to CCC, depending only on iteration order, which a HashMap does not promise.

There is also no atomicity. Every update commits on its own. If anything throws half way, the earlier renames stay in the database. One way it can throw already exists. cursorToTransactionDatabaseModelObject returns null for a row it cannot map, and getTransactionsFromDatabase still adds that null to the list. updateTickers then calls setTicker on it and stops with a NullPointerException, after the rows before it have already been renamed.

The present route has two more side effects. Two tickers with three rows each cost two reads and six updates, and so eight opens and closes. Each update also vacuums, so that is six vacuums of the whole file. And because updateStockData writes back every field, a rename also rewrites company, date, prices, total and type from their string forms. It recomputes isgain from the flag, so a stored "Gain" comes back as "gain". A ticker rename should not touch any of that.

My approach splits the work into two passes inside one open database and one transaction. In the first pass I collect, for every old symbol, the _id values of the rows that hold it right now. In the second pass I set only the ticker column on exactly those ids. All ids are collected before anything is written, so the order of the second pass no longer matters. For the swap example, the first pass gives AAA the ids [1] and BBB the ids [2]. Row 1 becomes BBB and row 2 becomes AAA, whichever key comes first. For the chain, row 1 ends at BBB and row 2 at CCC.

One alternative is a single UPDATE transactionsdb SET ticker = ? WHERE ticker = ? per old symbol. That is shorter, but it keeps the cascade, because the second statement sees the rows the first one changed. It only works if I order the statements by hand, and a cycle like the swap has no valid order. Renaming to temporary symbols first would also work, but it doubles the writes and needs placeholder values that must never collide with real tickers. Collecting ids first avoids both problems.

Another option is to keep reusing getTransactionsFromDatabase and updateStockData and just wrap a transaction around them. That cannot work as things stand. Both methods open and close the helper themselves, and closing it mid-transaction would end the transaction. So the new code works on the open database directly. A small private helper reads only _id for one ticker from the already open database. Reading only the id also sidesteps the null-row problem, since nothing needs mapping into a model object.

The helper keeps the lookup's current handling of a failing query. The exception is caught and logged, the cursor stays null, and an empty list comes back. This matters for a null key in tickerMap. HashMap allows one, and binding a null argument in rawQuery throws. Today that exception is caught inside getTransactionsFromDatabase, an empty list results, and the loop continues. The new helper does the same, and the second pass skips any symbol whose id list is empty. I iterate the cursor with moveToNext from its initial position and close it in a finally block.

Order matters when finishing. endTransaction must run before vacuumDb, because SQLite refuses VACUUM inside a transaction. vacuumDb would only log that refusal and do nothing. So the shape is: openDb(true), beginTransaction, both passes, setTransactionSuccessful, endTransaction in an inner finally, then one vacuum, and closeDb in an outer finally. If an update throws, setTransactionSuccessful is never reached. endTransaction then rolls back every rename from this call, the helper is still closed, and the exception reaches the caller as before. One vacuum per call replaces one per row.

updateTickers must now be synchronized. The old version was not, and relied on each synchronized callee. The new body uses the shared database field directly across many statements, so it has to hold the instance lock for the whole call, like the other data methods. Opens and closes still go through openDb and closeDb, so the shared ApplicationDbHelper.dbLock ordering with the watch-list store is unchanged.

A mapped value of null keeps today's result. Today setTicker(null) leads updateStockData to write NULL into ticker. The new code puts the null String into the ContentValues, which also writes NULL. The update results stay ignored, as they were. The method still returns nothing, so the call in QuoteDownloaderTask compiles and behaves the same for ordinary renames. It now gets consistent results for chained ones and no longer rewrites unrelated columns.

Two comments need mending. The class header describes every data method as open, run, vacuum and close. It should also say that the ticker rename runs as one transaction over a single open. The comment in getTransactionsFromDatabase says updateTickers uses that lookup to collect the rows it renames, which becomes false. It should instead say that the rename applies the same exact match when it collects row ids. The doc comment on updateTickers, with its example of two reads and six updates, has to describe the new cost and guarantees.

Tests should cover the following. A swap of two symbols must end with each row holding the other's old symbol. A chain of three symbols must rename each row exactly once. Columns other than ticker must come back byte for byte as stored, including an isgain value in unusual case. A null key must be skipped without error, and a null value must clear the ticker. If an update is forced to fail part way, no row may keep a new ticker. Empty or null maps must still return at once without opening the database; the guards stay as they are.

@@ -2,7 +2,9 @@
  * Reads and writes trading records in the transactionsdb table and returns them as
  * TransactionDatabaseModelObject values. Every data method opens the database through
  * TransactionDbHelper, runs its query or write, vacuums after writes and closes the helper again,
- * so no connection is held between calls. Open and close are serialized on the shared
+ * so no connection is held between calls. The ticker rename is the exception to one write per
+ * open: it runs as a single transaction over one open, so it is applied completely or not at
+ * all. Open and close are serialized on the shared
  * ApplicationDbHelper.dbLock, and the data methods are synchronized on the instance. A static
  * instance is built lazily for the exchange country taken from the application configuration or,
  * failing that, from stored preferences, and each country selects its own database prefix.
@@ -201,8 +203,8 @@
     	Cursor cursor = null;
     	
     	try {
-        	// Exact, parameter-bound match on the ticker; updateTickers uses this lookup to
-        	// collect the rows it renames.
+        	// Exact, parameter-bound match on the ticker, the same match updateTickers applies
+        	// when it collects the row ids it renames.
         	cursor = database.rawQuery("SELECT * from transactionsdb WHERE ticker = ?", new String[] { tickerSymbol });
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -530,11 +532,44 @@
 
 
 	/**
-	 * Each key of tickerMap is an old symbol and its value the new one. Every matching row is read
-	 * and then rewritten through separate synchronized calls, each opening and closing the
-	 * database, so 2 tickers with 3 rows each take 2 reads and 6 updates.
-	 */
-	public void updateTickers(HashMap<String, String> tickerMap) {
+	 * Row ids of every record whose ticker matches exactly, read through the database that is
+	 * already open; a failing query is logged and gives an empty list, as the ticker lookup does.
+	 */
+	private List<Long> getRowIdsForTicker(String tickerSymbol) {
+		
+		List<Long> rowIds = new ArrayList<Long>();
+		Cursor cursor = null;
+		
+		try {
+			cursor = database.rawQuery("SELECT _id from transactionsdb WHERE ticker = ?", new String[] { tickerSymbol });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(cursor == null) {
+			return rowIds;
+		}
+		
+		try {
+			while(cursor.moveToNext()) {
+				rowIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rowIds;
+	}
+	
+	
+	/**
+	 * Each key of tickerMap is an old symbol and its value the new one. The row ids held by every
+	 * old symbol are collected before any row is renamed, so chained or swapped renames such as
+	 * A to B together with B to A touch only the rows that held the old symbol when the call
+	 * began, whatever order the map is walked in. Only the ticker column changes. All renames run
+	 * in one transaction with a single open, vacuum and close, so 2 tickers with 3 rows each take
+	 * 2 id reads and 6 single-column updates, and if any update throws none of them is kept.
+	 */
+	public synchronized void updateTickers(HashMap<String, String> tickerMap) {
 		
 		if(tickerMap == null || tickerMap.size() <= 0) {
 			return;
@@ -546,24 +581,44 @@
 			return;
 		}
 		
-		for(String oldTicker : tickers) {
-			
-			// This will give all the transactions for a given ticker
-			ArrayList<TransactionDatabaseModelObject> transactions = getTransactionsFromDatabase(oldTicker);
-			
-			if(transactions == null || transactions.size() <= 0) {
-				continue;
+		openDb(true);
+		try {
+			database.beginTransaction();
+			try {
+				// First pass: the rows each old ticker holds before anything is renamed.
+				HashMap<String, List<Long>> rowIdsByTicker = new HashMap<String, List<Long>>();
+				
+				for(String oldTicker : tickers) {
+					rowIdsByTicker.put(oldTicker, getRowIdsForTicker(oldTicker));
+				}
+				
+				// Second pass: rename exactly those rows, so a row renamed here is never picked
+				// up again by another key of the map.
+				for(String oldTicker : tickers) {
+					
+					List<Long> rowIds = rowIdsByTicker.get(oldTicker);
+					
+					if(rowIds == null || rowIds.isEmpty()) {
+						continue;
+					}
+					
+					// A null new symbol clears the ticker; the update results are ignored.
+					ContentValues values = new ContentValues();
+					values.put("ticker", tickerMap.get(oldTicker));
+					
+					for(Long rowId : rowIds) {
+						database.update("transactionsdb", values, "_id=?", new String[] { String.valueOf(rowId) });
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 			
-			String newTicker = tickerMap.get(oldTicker);
-			
-			for(TransactionDatabaseModelObject transaction : transactions) {
-				
-				// The row keeps its _id, so the update rewrites the same record with only the
-				// ticker changed; the update result is ignored.
-				transaction.setTicker(newTicker);
-				updateStockData(transaction);
-			}
+			// Vacuum cannot run inside a transaction, so it follows endTransaction.
+			vacuumDb();
+		} finally {
+			closeDb();
 		}
 		
 	}
